The filter screen shows every choice it is given in one scrolling list, and the only way to reach a choice is to scroll to it. With a long list that is slow, even when the user knows the name. Let the user search from the screen's action bar and narrow the list while typing, ignoring case and surrounding spaces. A section heading should stay as long as something under it matches, and a search that matches a heading should show that whole section. The search should survive rotation. A screen with no choices should offer no search.

At present onViewCreated reads the list under "filter_list", and if it is not empty, hands the whole of it to a FilterAdapter on the RecyclerView. Nothing after that point changes what the list shows. The user sees all the choices in the order the caller supplied them and has to scroll to the wanted one. The screen does one job, which is picking a single choice, so the cost of finding that choice is most of the cost of using it.

The natural place for a search control is the options menu, because the fragment already builds one and already puts a custom view into it: the clear action is a TextView assigned to actionView. I add a second item in the same way, holding the platform SearchView. That widget brings the magnifier icon, the text field and the button that empties it, so the layout of the fragment can stay as it is. The title and the hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed.

The item has to be shown as an action at all times. If it were shown only when there is room, it could land in the overflow menu, where an item that exists only for its action view is of little use. The clear action keeps its own item and its own click listener, so both can be present together when a filter is on.

The menu needs to know whether there is anything to search. The fragment already reads isFilterOn in onCreate for a similar reason, as the comment there says: onCreateOptionsMenu depends on it. The list is currently read only in onViewCreated, and I do not want the search item to depend on whether the view or the menu is built first. So the list moves to a field, filters, that onCreate fills. A missing argument becomes an empty ArrayList, which keeps the present result: no layout manager and no adapter for either a missing or an empty list. The header comment names onViewCreated as one of the readers of the Bundle, so that sentence has to change too.

The matching itself must respect the structure of the list. Its element type is Filterable, while the result carries a FilterItem, so a Filterable that is not a FilterItem is probably a section heading and not something to pick. A plain filter on title would treat both alike. It would drop the heading above a matching item, and it would leave a matching heading standing with nothing under it. Neither helps someone who is looking for a choice.

I therefore walk the list once and remember the latest heading. When an item is accepted, the remembered heading goes in first, and it is then forgotten so that it appears only once per section. An item is accepted when its own title contains the query or when the title of its heading does. A heading with no accepted item below it never reaches the result. Items that come before any heading, or a list with no headings at all, work without a special case, because the remembered heading is simply null.

Take a list with the heading "Symptoms", the items "Headache" and "Nausea", the heading "Appointments" and the item "Ultrasound". Today the adapter receives all five entries whatever the user wants. With the new lines the query "nau" gives "Symptoms" and "Nausea". The query "appo" matches only a heading, and gives "Appointments" and "Ultrasound". The query "xyz" gives an empty list, and the screen is blank until the text changes. I accept that, because the text the user typed is still in the action bar and explains the blank list.

The query is trimmed before it is compared, since on-screen keyboards often append a space after a suggested word. " nau " therefore behaves like "nau", and a query of only spaces counts as no query. In that case the function returns filters itself, so a user who never searches gets an adapter over the same list as today, in the same order. The comparison ignores case and looks anywhere in the title, so that "ache" finds "Headache".

To refresh the list I create a new FilterAdapter for each change of the text. The alternative is to let the adapter replace its contents, but the only thing this class relies on is its constructor, and I prefer not to widen that for this. The lists are probably a few dozen entries, so rebuilding is cheap. A new adapter also starts the list from the top, which is where the reader of fresh results should be. Taps keep working, because onFilterSelected receives the Filterable itself and no position in the list.

Rotation destroys both the view and the menu, so the text has to live in the fragment. searchQuery is written in onSaveInstanceState and read in onCreate, before either of them is rebuilt. onViewCreated then builds its first adapter from matchingFilters, so the narrowed list is there at once. When the menu is built, the SearchView is opened and given the saved text. This also covers a menu that is rebuilt while the fragment stays alive, because menu construction always starts from the field.

Two details of that restoring step matter. The text is set before the listener is attached, so putting it back does not trigger another adapter for the same query. Opening the SearchView also takes focus, which would raise the keyboard over the results after every rotation, so I clear the focus afterwards. For the submit key the listener returns false, which leaves the widget to its default of closing the keyboard. There is nothing further to do at that point, since the list already follows the text.

Callers need no change. PregnancyTimelineFragment builds its arguments with createArguments, and its keys and parameters stay the same, as does the Intent that comes back. What callers will notice is one more action on the screen whenever they pass a list with entries. The SearchView takes its colours from the activity theme, so its contrast against the action bar still has to be checked on a device.

A test should pin down the heading rules first: an item match keeps its heading, a heading match keeps its section, and a heading without matches disappears. It should also check that blank text shows the full list, that recreating the activity keeps both the text and the narrowed list, and that an empty list adds no search item. Finally, a tap on a choice in a narrowed list should return that same choice, because a mix-up there would be the most harmful mistake this feature could make.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter choices passed in through its arguments and returns the user's choice to the
- * hosting activity as a result. createArguments builds the Bundle that onCreate, updateTitle and
- * onViewCreated read back under the same keys. A tap on an item goes from ItemViewHolder through
+ * hosting activity as a result. createArguments builds the Bundle that onCreate and updateTitle
+ * read back under the same keys. While there is text in the search field of the options menu, the
+ * list holds only the matching choices. A tap on an item goes from ItemViewHolder through
  * the adapter's shared listener to onFilterSelected, which logs it, puts the FilterItem in the
  * result Intent and finishes the activity. The clear action instead finishes with an Intent that
  * has no selected_filter extra.
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,12 @@
 class FilterFragment : BaseOviaFragment() {
 
     private var isFilterOn: Boolean = false
+
+    // All choices from the arguments, in the caller's order. Searching never changes this list.
+    private var filters: ArrayList<Filterable> = ArrayList()
+
+    // The text in the search field as typed, or null before the first search.
+    private var searchQuery: String? = null
 
     companion object {
         /**
@@ -53,6 +62,10 @@
         // This is read here, before the options menu is built, because onCreateOptionsMenu uses it
         // to decide whether clear is shown.
         isFilterOn = requireArguments().getBoolean("is_filter_on", false)
+        // The menu offers a search only when there are choices, so the list is needed here as well.
+        filters = requireArguments().getParcelableArrayList<Filterable>("filter_list")
+            ?: ArrayList()
+        searchQuery = savedInstanceState?.getString("search_query")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,6 +86,10 @@
             textView.setOnClickListener { turnOffFilter() }
             clearMenuItem.actionView = textView
         }
+
+        if (filters.isNotEmpty()) {
+            addSearch(menu)
+        }
     }
 
     override fun onCreateView(
@@ -88,17 +105,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no list argument, nothing is attached and the screen stays empty. An empty list
-        // also skips the adapter.
-        val list = requireArguments().getParcelableArrayList<Filterable>("filter_list") ?: run {
-            return
-        }
-        if (list.isNotEmpty()) {
+        // With a missing or empty list argument, nothing is attached and the screen stays empty.
+        if (filters.isNotEmpty()) {
             view.findViewById<RecyclerView>(R.id.list).apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = FilterAdapter(list, onFilterSelected)
-            }
-        }
+                adapter = FilterAdapter(matchingFilters(), onFilterSelected)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (!searchQuery.isNullOrEmpty()) {
+            // The text is put back before the listener is set, because the list already matches it.
+            // Opening the field takes focus, which would bring up the keyboard over the results.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so only the default closing of the keyboard is left.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                view?.findViewById<RecyclerView>(R.id.list)?.adapter =
+                    FilterAdapter(matchingFilters(), onFilterSelected)
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
+    /**
+     * Returns the choices whose title, or whose heading's title, contains the search text. A
+     * heading is kept only when at least one choice below it is kept.
+     */
+    private fun matchingFilters(): ArrayList<Filterable> {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return filters
+        }
+        val matches = ArrayList<Filterable>()
+        var pendingHeading: Filterable? = null
+        var headingMatches = false
+        for (filterable in filters) {
+            val titleMatches = filterable.title.contains(query, ignoreCase = true)
+            if (filterable !is FilterItem) {
+                pendingHeading = filterable
+                headingMatches = titleMatches
+            } else if (titleMatches || headingMatches) {
+                pendingHeading?.let { matches.add(it) }
+                pendingHeading = null
+                matches.add(filterable)
+            }
+        }
+        return matches
     }
 
     private fun updateTitle() {
